In the chat with a buyer, every incoming message is marked read the moment it arrives, even when the app is in the background or the supplier has scrolled up into older history. Nothing tells the supplier that something new is waiting below, so a buyer can be left without an answer. A message that arrives live should count as read only once the supplier can see it. Until then, the toolbar title should show how many are waiting, and tapping the toolbar should lead to them. A supplier at the bottom should stay there, and sending a message should return there.

The weak point is the end of onReceiveMsg. Once a message passes the sender check, it is converted, put in the list at index 0, and then makeMessageRead is called without any condition. That call tells the buyer, or at least the unread state behind this conversation, that the supplier has read the message. The code has no evidence for that claim, because it asks neither whether the screen is in front nor where the list is scrolled.

There are two ordinary situations where the claim is false. The first is the background case. The header says that chatListener is removed in onDestroy, so it keeps running while the fragment is only paused or stopped. The second is the history case. The layout is reversed and index 0 is at the bottom, so a supplier reading older messages further up does not have the new one on screen. Nothing in the title or the list handling points to it either.

Take the history case with values. Suppose companyName is "Buyer", the lowest index on screen is 12, and three messages arrive. Under the present lines makeMessageRead runs three times and the title stays "Buyer". Under the new lines isNewestVisible returns false each time, unseenCount goes to 1, 2 and 3, the title ends as "Buyer (3)", and makeMessageRead is not called at all. When the supplier reaches index 0, the count returns to 0, the title is "Buyer" again, and makeMessageRead runs once.

Now take the background case, with the list resting at index 0 when the supplier leaves the app. One message arrives. At present it is marked read at once. With the change, isResumed is false, so unseenCount becomes 1 and nothing is marked. On return, onResume finds a waiting message and a list that rests at the newest end, so it scrolls to position 0 and marks the conversation read. If the list was scrolled up instead, the count stays in the title until the supplier goes down.

The simplest alternative is to move the listener registration to onResume and onPause. That would stop the false read marks in the background, but messages arriving in that time would never be added to the list by this callback, so the history would need to be reloaded on return. It would also do nothing for the history case. I prefer to keep receiving all the time and to separate receiving a message from having seen it.

Another alternative is to always scroll to the bottom when a message arrives. Then the message really is seen, but the supplier loses the place they were reading, which is worse in a long negotiation than a number in the title. So the list moves by itself only when it already rests at the newest message. In that case I scroll explicitly, because I do not want to depend on how the adapter announces its new data.

Whether the newest message is visible can be read from the LinearLayoutManager. findFirstVisibleItemPosition returns the smallest adapter position on screen, whatever the layout direction, so 0 means that the newest message is at least partly visible. It returns -1 when nothing is laid out, which happens in an empty chat. The comparison is therefore "at most 0", so that the first message of a new conversation counts as seen when the screen is in front.

The order inside onReceiveMsg matters. The position has to be asked before the list is changed, because after the change index 0 refers to the message that has just arrived. Asking later could give a different answer depending on how far the adapter and the layout have already got. I therefore take the answer into canBeSeen first and act on it after the list has been set back.

Clearing the count belongs in a scroll listener. RecyclerView calls onScrolled for a drag, and also after a layout pass that changes the range of visible items, so it covers a jump made with scrollToPosition too. This means that the toolbar tap and the send path only have to scroll, and the read mark follows when the newest message is really on screen. The listener checks unseenCount first, so ordinary scrolling with nothing waiting does no further work and sends no read marks.

Sending needs its own step. A supplier who is scrolled up and sends an answer expects to see that answer, and the header says that new messages go in at index 0. After the input box is cleared I scroll to position 0, which also brings waiting messages into view and clears them. sendMessage probably puts the message in the list before it returns. Even if it does not, the list is at the correct end when the message appears.

The view can be gone while the fragment lives on, for example when it sits on the back stack, and the listener can still fire then. For that reason the RecyclerView and the toolbar are kept in nullable fields that onDestroyView clears, and the helpers tolerate null. A message arriving then is simply counted. When the view is built again, showTitle puts the count in the title, and onResume finds nothing laid out yet, treats that as the newest end and opens the list there.

I put the count in the title rather than in a separate badge or a floating button, since those would need a layout change and new text in each language. A number in brackets needs no translation. The tap on the toolbar acts only while something is waiting, so with a count of zero it does nothing. AppToolbar probably sets no click listener on itself, but that should be checked, because mine would replace it.

The read marks made when the chat is opened stay as the header describes them, in the loginChat callback. Opening the conversation is a deliberate act, and the first page of history is loaded at the newest end. A chat that is closed with messages still waiting leaves them unread, which is the wanted result, because an unread count elsewhere then probably still shows them. Other code expects this screen to be a ChatFragment, and neither the class nor how it is created is affected.

A test should pin down four things. With the fragment resumed and the list at the bottom, an incoming message is marked read and the title keeps only the company name. With the list scrolled up, two messages give "(2)" in the title and no read mark, and a tap on the toolbar then clears the title and marks them once. With the fragment paused, nothing is marked until it is resumed. Finally, a message from another sender must change neither the count nor the title, because it still returns before any of this.

@@ -5,6 +5,9 @@
  * chatListener, which onDestroy removes. The adapter works over the view model's own message list.
  * New messages go in at index 0, and the reversed layout shows index 0 at the bottom. Sends,
  * resends and translations all go through the view model.
+ * A message that arrives live is marked read only once it can be seen, that is, with the fragment
+ * resumed and the list at the bottom. Until then it is counted in the toolbar title, and a tap on
+ * the toolbar jumps down to it.
  */
 package com.talbetec.b2b.supplier.chat.ui.view.fragment
 
@@ -74,7 +77,14 @@
         }
     }
 
-    // 收到该买家的新消息：插在第 0 位（最下面）并标为已读
+    // Both are null while the fragment has no view; messages can still arrive then.
+    private var chatList: RecyclerView? = null
+    private var chatToolbar: AppToolbar? = null
+
+    // 已收到但还没看到（因此未标为已读）的新消息数，显示在标题里
+    private var unseenCount = 0
+
+    // 收到该买家的新消息：插在第 0 位（最下面），看得到时才标为已读
     private val chatListener = object : ChatManager.OnChatListener {
         override fun onReceiveMsg(msg: V2TIMMessage) {
             // Group messages and other senders are dropped. Both ids are compared with a trailing
@@ -82,10 +92,18 @@
             if (!msg.groupID.isNullOrEmpty() || msg.sender.removeSuffix("_99") != args.memberId.removeSuffix("_99")) return
             val info = MessageInfoUtil.createMessageInfo(msg) ?: return
             ChatManager.transOldMsgToNewMsg(info)
+            // This is asked before the list changes, because afterwards index 0 is the new message.
+            val canBeSeen = isResumed && isNewestVisible()
             // The list is changed in place and then set back as the value, so the observer fires
             // and the adapter gets the new data.
             mViewModel.mChatListResult.value = mViewModel.mChatListResult.value?.apply { add(0, info) }
-            mViewModel.makeMessageRead()
+            if (canBeSeen) {
+                scrollToNewest()
+                markRead()
+            } else {
+                unseenCount++
+                showTitle()
+            }
         }
     }
 
@@ -102,6 +120,14 @@
             // 新消息插在第 0 位，倒序显示后在最下面
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // This also runs after a layout that changes the visible range, so it covers
+                // scrollToNewest as well as a drag by hand.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (unseenCount > 0 && isResumed && isNewestVisible()) markRead()
+                }
+            })
+            chatList = this
         }
         val input = view.findViewById<EditText>(R.id.etChatInput)
         view.findViewById<View>(R.id.tvChatSend).setOnClickListener {
@@ -111,6 +137,8 @@
             if (TextUtils.isEmpty(text)) return@setOnClickListener
             mViewModel.sendMessage(MessageInfoUtil.buildTextMessage(text))
             input.setText("")
+            // 自己发出的消息在最下面，翻看旧记录时也回到那里
+            scrollToNewest()
         }
     }
 
@@ -121,7 +149,52 @@
         val toolbar = requireView().findViewById<AppToolbar>(R.id.appToolbar)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         activity?.setLightStatusBar(true)
-        toolbar.title = args.companyName
+        // 有未看到的新消息时，点标题栏跳到最下面
+        toolbar.setOnClickListener {
+            if (unseenCount > 0) scrollToNewest()
+        }
+        chatToolbar = toolbar
+        showTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages may have arrived while the fragment was not in front. If the list was left at
+        // the bottom they come into view now; otherwise they stay counted until it gets there.
+        if (unseenCount > 0 && isNewestVisible()) {
+            scrollToNewest()
+            markRead()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chatList = null
+        chatToolbar = null
+    }
+
+    // 最新的消息（第 0 位）是否在屏幕上
+    private fun isNewestVisible(): Boolean {
+        val manager = chatList?.layoutManager as? LinearLayoutManager ?: return false
+        // The position is -1 when nothing is laid out yet, as in an empty chat; the list then
+        // rests at the newest end too.
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollToNewest() {
+        chatList?.scrollToPosition(0)
+    }
+
+    // 新消息都已看到：清零并标为已读
+    private fun markRead() {
+        unseenCount = 0
+        showTitle()
+        mViewModel.makeMessageRead()
+    }
+
+    // 标题为公司名，有未看到的新消息时后面加上条数
+    private fun showTitle() {
+        chatToolbar?.title = if (unseenCount > 0) "${args.companyName} ($unseenCount)" else args.companyName
     }
 
     override fun onItemClick(v: View, position: Int) {
